Some replies carry an explicit JSON null, and the parsers that walk org.json by hand pass it on as data. Vote ids, titles, status flags and picture addresses, and the special content fields and joined child pictures, can contain the word "null". A taxi reply whose info is null gives a list holding one null order, and a keyed lookup gives "null" when the first array item is null. Treat these nulls as no value: empty text, no child picture, no order. A missing column_name must still read "null", and a missing info must still fail.

The cause is how org.json treats an explicit null. On Android the value is stored as JSONObject.NULL, an ordinary object whose text form is the word null. Any code that asks for a string therefore gets four letters back, with no exception and no sign that the value was absent. The comment on parseJsonBykey even records this: a missing key gives an empty string, and a null value gives "null".

That is reasonable for a raw accessor, but the hand-written parsers use it, or optString, to fill beans. In getVoteList the id, title and status_flag go straight through parseJsonBykey. A vote such as {"id":"3","title":null} ends up with the title "null", while {"id":"3"} gets an empty title. Two replies that mean the same thing produce different beans, and the worse one probably puts the word on a screen.

The picture address is more harmful because the pieces are concatenated. With host "h/", dir null, filepath "2014/" and filename "a.jpg", the present lines build "h/null2014/a.jpg", which points at nothing. With the null read as empty text the result is "h/2014/a.jpg", exactly what the same reply gives when dir is left out altogether. I keep the rule that a missing indexpic object leaves the address unset.

In getSpecialContent the seven plain fields use optString. The comment there says missing keys yield an empty string, which is true, but a null outlink still becomes "null" and looks like a link to any check for non-empty text. The child pictures have the same flaw: ["p1",null,"p3"] currently joins to "p1#null#p3", so whoever splits on # gets a path that does not exist.

For the pictures an empty string is not the right replacement, since "p1##p3" would still hold a blank slot. A null entry has no picture, so it should vanish along with its separator and leave "p1#p3". The present separator depends on j being above zero, which breaks once entries can be skipped: [null,"p2"] would begin with a #. I track the separator as a variable that turns into # after the first path is appended. I prefer that to testing the length of the builder, because a leading empty string keeps its place: ["","p2"] gives "#p2" both before and after.

The obvious shortcut is to alter parseJsonBykey itself so that null becomes empty text everywhere. I decide against it. The method is public and its comment promises "null" for a null value, so other code may compare against that word. A small private reader, textOf, which checks isNull first and otherwise delegates to parseJsonBykey, gives these parsers the meaning they need without moving that contract. Its delegate converts numbers and nested values to text just as optString does on Android, so non-null fields of the special content come out as they do today.

One field deliberately stays out. The column_name of a special content reads "null" when it is missing or null, and that is written as an explicit choice with its own isNull test, not an accident of string conversion. Something downstream probably uses the word to decide whether an item belongs to a column. I leave that line alone and say in the comment that it is the exception, so nobody later tidies it into the same shape as its neighbours.

The taxi reply is a variation on the same mistake. When info is JSONObject.NULL it is not a JSONArray, so it falls into the branch for a single order. Its text "null" goes to fastjson, which returns null, and the list ends up with one null element. For {"error":"0","info":null} the present lines give a list of size one that fails as soon as its item is used; the new lines give an empty list. A missing info is different: get throws a JSONException there, and it must keep doing so, which is why I compare the fetched value with JSONObject.NULL instead of calling isNull on the key, since isNull would also swallow the missing case.

The keyed lookup has the gap in a narrower place. An array is replaced by its first item, and only an empty array is turned into null. For keys {"a"} and {"a":[null]} the first item is JSONObject.NULL, so the lookup stores "null", whereas {"a":[]} stores "". JSONArray.isNull(0) is true for both an empty array and a null first item, so one test covers the two cases and replaces the length check. At an inner key neither value is an object to descend into, so the walk ends there as it does now.

What consumers notice is limited to replies that really contain nulls. Fields that used to read "null" become empty, which is what they already read for absent keys, so code that copes with absent keys should cope with this. Two things still have to be checked elsewhere: whether any screen compares one of these fields with the word "null", and whether the taxi screen takes the first order without looking at the size of the list.

I also think about dropping a whole vote or special content when its id is null. That would change how many items a list holds, and an absent id already passes through as empty text, so consistency argues for keeping the item.

Tests should pin each shape beside its absent twin: a vote with a null title and a null dir, a special content with a null outlink and a null column_name, child pictures with a null at the start, in the middle and throughout, the last giving an empty string. For taxis, null info gives an empty list, while missing info still throws. For the lookup, [null] and [] both give "", and [5] still gives "5". A title that is genuinely the string "null" should survive untouched, since isNull looks at the value and not at its spelling.

@@ -66,6 +66,7 @@
 
 	/**
 	 * obj中key的值；obj为null或没有key时为""，值为null时为"null"，对象和数组为其JSON文本
+	 * （填充bean时null应当作没有值，用textOf）
 	 */
 	public static String parseJsonBykey(JSONObject obj, String key) {
 		// This check and the catch below mean callers get "" instead of an exception for a missing
@@ -78,6 +79,18 @@
 		} catch (JSONException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * obj中key的值，没有key或值为null时都为""；其他值与parseJsonBykey相同
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		// isNull is true for a missing key and for an explicit JSON null. Read as text, the latter
+		// would give the word "null", which then looks like real data.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return parseJsonBykey(obj, key);
 	}
 
 	/** JSON对象转为bean；空字符串为null */
@@ -227,13 +240,18 @@
 	}
 
 	/**
-	 * 打车接口返回{"error":"1","info":...}，info为订单数组或单个订单对象
+	 * 打车接口返回{"error":"1","info":...}，info为订单数组或单个订单对象；
+	 * info为null时没有订单，返回空列表
 	 */
 	public static ArrayList<TaxiStationBean> getTaxiList(String data) throws JSONException {
 		JSONObject obj = new JSONObject(data);
 		ArrayList<TaxiStationBean> list = new ArrayList<TaxiStationBean>();
-		// get throws a JSONException when info is missing.
+		// get throws a JSONException when info is missing. An explicit null is returned as
+		// JSONObject.NULL, which must not be taken for a single order below.
 		Object info = obj.get("info");
+		if (JSONObject.NULL.equals(info)) {
+			return list;
+		}
 		if (info instanceof JSONArray) {
 			list.addAll(JSON.parseArray(info.toString(), TaxiStationBean.class));
 		} else {
@@ -312,15 +330,17 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			VoteBean bean = new VoteBean();
-			bean.setDataID(parseJsonBykey(obj, "id"));
-			bean.setTitle(parseJsonBykey(obj, "title"));
-			bean.setStatus_flag(parseJsonBykey(obj, "status_flag"));
+			bean.setDataID(textOf(obj, "id"));
+			bean.setTitle(textOf(obj, "title"));
+			bean.setStatus_flag(textOf(obj, "status_flag"));
 			JSONObject pic = obj.optJSONObject("indexpic");
 			// Without an indexpic object, the bean's picture address is never set and keeps
 			// whatever VoteBean starts with.
 			if (pic != null) {
-				bean.setPicUrl(parseJsonBykey(pic, "host") + parseJsonBykey(pic, "dir")
-						+ parseJsonBykey(pic, "filepath") + parseJsonBykey(pic, "filename"));
+				// A null part adds nothing to the address, the same as a missing one. For example,
+				// a null dir leaves host+filepath+filename.
+				bean.setPicUrl(textOf(pic, "host") + textOf(pic, "dir")
+						+ textOf(pic, "filepath") + textOf(pic, "filename"));
 			}
 			list.add(bean);
 		}
@@ -385,9 +405,11 @@
 		}
 		Object value = obj.get(keys[index]);
 		if (value instanceof JSONArray) {
-			// An empty array becomes null. That ends the walk at an inner key, or yields "" at the
-			// last key.
-			value = ((JSONArray) value).length() > 0 ? ((JSONArray) value).get(0) : null;
+			// isNull(0) is true for an empty array and for one whose first item is a JSON null.
+			// Both become null here, which ends the walk at an inner key, or yields "" at the last
+			// key.
+			JSONArray array = (JSONArray) value;
+			value = array.isNull(0) ? null : array.get(0);
 		}
 		// For example, keys {"a","b"} with obj {"a":[{"b":5}]} pass through the first array
 		// element and set jsonString to "5". If the value at an inner key is a string or number,
@@ -432,22 +454,28 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			SpecialContent content = new SpecialContent();
-			// optString yields "" for missing keys here. column_name uses isNull instead, so a
-			// missing or null column_name reads "null".
-			content.setId(obj.optString("id"));
-			content.setTitle(obj.optString("title"));
-			content.setBrief(obj.optString("brief"));
-			content.setOutlink(obj.optString("outlink"));
-			content.setModuleId(obj.optString("module_id"));
-			content.setImgUrl(obj.optString("imgUrl"));
-			content.setColumnId(obj.optString("column_id"));
+			// textOf yields "" for missing and null values here. column_name is the one exception:
+			// a missing or null column_name reads "null" on purpose.
+			content.setId(textOf(obj, "id"));
+			content.setTitle(textOf(obj, "title"));
+			content.setBrief(textOf(obj, "brief"));
+			content.setOutlink(textOf(obj, "outlink"));
+			content.setModuleId(textOf(obj, "module_id"));
+			content.setImgUrl(textOf(obj, "imgUrl"));
+			content.setColumnId(textOf(obj, "column_id"));
 			content.setSpecialContentColumn(obj.isNull("column_name") ? "null" : obj.getString("column_name"));
 			JSONArray childs = obj.optJSONArray("childDatas");
 			StringBuilder sb = new StringBuilder();
+			String separator = "";
 			for (int j = 0; childs != null && j < childs.length(); j++) {
+				// A null entry has no picture and is skipped together with its separator.
+				if (childs.isNull(j)) {
+					continue;
+				}
 				// Paths are joined with no leading separator: ["p1","p2","p3"] gives "p1#p2#p3",
-				// and a missing childDatas gives "".
-				sb.append(j > 0 ? "#" : "").append(childs.getString(j));
+				// ["p1",null,"p3"] gives "p1#p3", and a missing childDatas gives "".
+				sb.append(separator).append(childs.getString(j));
+				separator = "#";
 			}
 			content.setChildImgPath(sb.toString());
 			list.add(content);
